Dragging over the recognised lines of a picture only catches lines that happen to lie under a reported finger position. A quick swipe therefore leaves gaps, an overshoot cannot be taken back, and a drag taken over by a parent leaves half a selection behind.

A drag from a line should cover everything between its start and the finger, show that area, release lines when the finger comes back, and undo itself when cancelled. A slight wobble should still be a tap. Lifting the first finger, new content, or select/clear all should end the drag. Taps, and touches starting off the lines, stay as they are.

The touch handler works on one point at a time. For every event it looks for the first entry of `words` whose box contains `event.x, event.y`, and if that line's `selected` differs from `dragSelects` it sets it and calls `changed(true)`. Nothing remembers where the finger was before, so whatever lies between two events simply doesn't exist for the view.

Touch events arrive at intervals, and a quick swipe easily covers more than one text line between two of them. Take three lines whose boxes on the screen all run from x 0 to 300, with A from y 0 to 40, B from 50 to 90 and C from 100 to 140, none selected. The finger goes down at (100, 20) and the next move reports (100, 120). Today the down selects A, the move finds C and selects it, and B is never looked at. The listener ends up with the text of A and C, with a hole in the middle that the user has to notice and tap.

The second weakness is that a drag only goes forward. If the finger then returns to (100, 70), the present code finds B and selects it, but C keeps its new state because nothing knows what it was earlier. An overshoot by one line has to be repaired by hand after the finger is lifted.

The third is cancellation. `ACTION_CANCEL` falls into the `else` branch and just returns true. The down event has already toggled a line by then, so when a scrolling parent takes the gesture over, the user ends up with a line toggled that they only meant to scroll past. Whether such a parent surrounds this view in every screen still has to be checked, but the platform allows it and the view should cope.

The narrow remedy would be to walk the batched historical points of each event, or to test the segment from the previous point to the current one. That closes the gaps, but it does nothing for overshoot or cancellation, and a path leaves nothing clear to show on screen. I prefer a band: the rectangle from where the drag started to where the finger is. Lines touching it take `dragSelects`, all others take the state they had when the drag began. Gaps, pulling back and undoing then follow from one rule, as long as I record the states on the down event.

With the same three lines, the move to (100, 120) gives a band from y 20 to 120 with zero width at x 100. A, B and C all touch it, so B and C join the already selected A in a single report. Moving back to (100, 70) shrinks the band to 20 to 70: C no longer touches it and gets its recorded false back, while A and B stay selected. A cancel at that point returns all three to false and reports an empty text.

The zero width matters for the overlap test. A straight vertical drag is the most natural one here, so an emptiness check on the band would break it. I compare edges directly, counting a box's left and top edges as inside and its right and bottom edges as outside, which is how `RectF.contains` treats a point. The line under the starting point is thus always covered, even when the finger lands exactly on its left edge.

A tap must not turn into a small band selection. Boxes of neighbouring lines can be close or even overlap, and today a tap toggles only the first match. I keep that line as the anchor and let the band count only once it is wider or taller than the platform's touch slop. This does change one thing: if the slop is 24 pixels, a press at y 35 that wobbles to y 52 toggles both A and B today, and toggles only A afterwards. That is the better reading of such a gesture. Once the band counts, it goes on counting until the drag ends, so coming back close to the start doesn't make it flicker.

The recorded states belong to a particular `words` list and a particular moment. If `setUp` replaces the list during a drag, applying old states to new lines would be wrong, and if `selectEvery` runs during a drag, the next move would quietly undo it. Both therefore end the drag first, and later moves of that gesture are ignored. A listener that calls back into either one is covered too, because the report goes out only after all lines have been updated.

A second finger needs a little care. The handler reads the coordinates of the pointer at index zero, so after the first finger lifts they jump to the other one. With single points that affects at most the line under that finger, but with a band it would sweep a whole area. Ending the drag when the pointer at index zero goes up avoids this, and the selection made so far stays.

For callers the contract holds. `onSelectionChanged` keeps its signature, which `SelectAllToggleListener` overrides, and a touch still calls it only when some line really changes, though one call may now cover several lines. Moves that change no line just redraw, since the band itself has moved. A press away from every line still returns false, so a parent can go on using it. The band is drawn in the same blue as the selected lines at half their alpha, so the line states stay readable through it.

Tests should pin the fast swipe giving A, B and C, the pull-back releasing C, and the cancel restoring a mixed starting selection rather than clearing it. A drag that starts on a selected line should deselect across the band in the same way. I would also cover a wobble within the slop, a strictly vertical drag, and `selectAll` called in the middle of a drag followed by another move.

@@ -8,14 +8,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.obrodex.audiototext.model.bean.RCOcrResultBean
 import com.obrodex.audiototext.model.bean.RCWordsPosition
 
 /**
  * 框选图片: the page's picture with a box over each recognised line ([RCOcrResultBean.wordsPosition],
- * pixels of the picture). A tap toggles a line; dragging over lines gives each the state the first
- * one took. Every change is reported with the selected lines' text, one a line.
+ * pixels of the picture). A tap toggles a line. A drag from a line spans a band to the finger: lines
+ * it touches take the state the first one took, the others have the one from before the drag, and a
+ * cancelled drag is undone. Every change is reported with the selected lines' text, one a line.
  */
 class BoxToChoseImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,16 @@
     private var words: List<RCWordsPosition> = emptyList()
     private var listener: OnSelectChangeListener? = null
     private var dragSelects = true
+    private var dragAnchor: RCWordsPosition? = null
+
+    /** What each of [words] had selected when the running drag began; null while there is none. */
+    private var statesBefore: List<Boolean>? = null
+    private var startX = 0f
+    private var startY = 0f
+    private var banding = false
+    private val band = RectF()
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private val bandFill = Paint().apply { color = Color.argb(40, 32, 120, 255) }
     private val box = RectF()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 32, 120, 255) }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +58,7 @@
 
     /** Shows the boxes of [bean]'s lines with the selection they carry. */
     fun setUp(bean: RCOcrResultBean) {
+        endDrag()
         words = bean.wordsPosition
         changed(false)
     }
@@ -59,6 +72,7 @@
     fun clearSelection() = selectEvery(false)
 
     private fun selectEvery(selected: Boolean) {
+        endDrag()
         words.forEach { it.selected = selected }
         changed(true)
     }
@@ -83,22 +97,67 @@
             if (it.selected) canvas.drawRect(rect, fill)
             canvas.drawRect(rect, stroke)
         }
+        if (banding) canvas.drawRect(band, bandFill)
+    }
+
+    /** Stretches the band to the finger; it counts once it is wider or taller than [slop]. */
+    private fun dragTo(x: Float, y: Float) {
+        if (statesBefore == null) return
+        band.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+        if (band.width() > slop || band.height() > slop) banding = true
+        applyDrag()
+    }
+
+    /** Gives the first line and those the band touches the drag's state, all others their old one. */
+    private fun applyDrag() {
+        val states = statesBefore ?: return
+        var differs = false
+        words.zip(states).forEach { (word, before) ->
+            val rect = boxOf(word)
+            val touched = banding && rect.left <= band.right && band.left < rect.right &&
+                rect.top <= band.bottom && band.top < rect.bottom
+            val selected = if (touched || word === dragAnchor) dragSelects else before
+            differs = differs || word.selected != selected
+            word.selected = selected
+        }
+        if (differs) changed(true) else invalidate()
+    }
+
+    /** Ends the running drag, if any; the selection stays as it is. */
+    private fun endDrag() {
+        statesBefore = null
+        dragAnchor = null
+        banding = false
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val word = words.firstOrNull { boxOf(it).contains(event.x, event.y) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (word == null) return false
+                val word = words.firstOrNull { boxOf(it).contains(event.x, event.y) } ?: return false
                 dragSelects = !word.selected
+                dragAnchor = word
+                statesBefore = words.map { it.selected }
+                startX = event.x
+                startY = event.y
+                banding = false
+                dragTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
-            else -> return true
-        }
-        if (word != null && word.selected != dragSelects) {
-            word.selected = dragSelects
-            changed(true)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x, event.y)
+                endDrag()
+            }
+            // The coordinates would jump to the finger that is left.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                // Without first line and band every line gets its old state back.
+                dragAnchor = null
+                banding = false
+                applyDrag()
+                endDrag()
+            }
         }
         return true
     }
